Counter counts up forever once started. A caller that only needs to count to a fixed value, such as a number of seconds or a number of retries, has to watch every tick and call stop itself. That stop comes from the listener on the counting thread, at least one tick late if the tick is missed. Nothing tells the caller whether the counter is still counting.

I want an optional upper bound that is set at construction or later, can be vetoed like unity, and can be cleared. Reaching it ends counting on its own and tells listeners. I also want a way to ask whether the counter is still running.

Today the counting Runnable loops for as long as `running` is true and `thread` is the current thread. Each pass sleeps one unity, increments `counter` under the Counter's lock, and fires a "Counter" change from `value - 1` to `value`. Besides a throw, such as the one from sleep when unity is 0, the only way out of that loop is `stop()`. It fires a vetoable change from the current value to null, then clears `running` and `thread` under the same lock. A caller that wants a counter to end at a given value has to subscribe a PropertyChangeListener, compare each new value, and call `stop()` from inside the listener. That works, but it pushes bookkeeping onto every caller. It also runs a vetoable round on the counting thread, and nothing in the class says that a bound exists.

The gap sits in the class's own job. Counter already has a configurable pace (`unity`, vetoable through `setUnity`), a start value (`start(int v)`), and a stop. The natural missing piece is where the counting ends. So I add an optional limit next to `unity`, and a query for whether a counting thread is alive. Once a counter can end by itself, the caller needs some way to ask.

I store the limit as a `volatile Integer`, with null meaning no limit. A sentinel such as `Integer.MAX_VALUE` would quietly make every counter stop at that value instead of wrapping. That is a behaviour change nobody asked for. Zero or a negative number would also be a poor sentinel, because `start(int v)` and `setCounter` accept any int, so negative counts are legitimate. With a nullable field, a counter with no limit behaves exactly as it does now. The field is volatile for the same reason `counter` and `running` are: `setLimit` runs on the caller's thread and the loop reads the value on the counting thread.

`setLimit` follows the shape of `setUnity`. It fires a vetoable "limit" change with the old and new values before assigning, so a veto leaves the limit untouched and the PropertyVetoException reaches the caller. Passing null clears the limit through the same path. `getLimit` returns the Integer as stored. I also add a `Counter(int unity, int limit)` constructor that assigns both fields directly, in the same way as the existing `Counter(int unity)`, so no veto event fires for constructor values. Constructing with a limit is the common case, and going through `setLimit` there would force callers to handle a checked exception that cannot happen, because no listener is registered yet.

The check belongs in the loop, inside the block that already holds `Counter.this` for the increment. After `value = ++counter`, I read `limit` once into a local and decide `reached = bound != null && value >= bound`. I use `>=` rather than `==` on purpose. If the count is already past the bound, through `start(v)` with a large `v`, through `setCounter`, or through `setLimit` lowering the bound below the current count while running, then an equality test would never fire and the counter would run forever. With `>=`, the first tick at or beyond the limit ends counting. When `reached` is true, I clear `running` and set `thread` to null inside that same synchronized block. That is the same pair of assignments `stop()` makes under the same lock, so a concurrent `stop()` or `start()` sees a consistent state.

Event order matters. The tick event for the final value still fires, so a listener counting ticks sees the value that hit the bound like any other. After it, a second "Counter" change fires from `value` to null. I chose null because `stop()` already uses a change to null to mean "it counts no more", so the class keeps one meaning for that value rather than inventing a new property name. Like the tick, this event has the Runnable as its source and runs on the counting thread. The existing comment about both facts stays true, and I mention the end event next to it. The end is not put to the vetoable listeners. A veto there would leave a counter past its bound with no way to say why, and the limit is a setting the caller chose, so it is not a request. I write that down in a comment so nobody mistakes it for an oversight.

After the synchronized block clears `thread`, the while condition `thread == Thread.currentThread()` fails on the next check and the thread ends without sleeping again. Because `thread` is null, a later `start()` takes its first branch and creates a fresh thread. That thread continues from the current count, exactly as a restart after `stop()` does today. With the limit unchanged, the first tick of that restart is already at or past the bound, so it ends again after one tick. That matches the `>=` rule and I document it on `start()`: a caller who wants another full round calls `start(0)`, or raises or clears the limit first.

For `isRunning` I return `thread != null`. That is the exact condition `start()` uses to choose between spawning and resetting, so the query agrees with what `start()` will do. After `stop()` it answers false immediately, even though the old thread may still be finishing its sleep. That thread ends without ticking because of the existing recheck, so false is the honest answer. After a limit is reached, it answers false as soon as the final tick's synchronized block has run.

Two examples show the difference. Take `new Counter(10, 3)` and `start()` with a property listener. The present lines cannot express the 3 at all. A `new Counter(10)` started the same way fires 0→1, 1→2, 2→3, 3→4 and so on until someone calls `stop()`. With the new lines the listener gets 0→1, 1→2, 2→3, then 3→null, and `isRunning()` turns false. `getCounter()` stays at 3. For the second example, take the same counter built with a limit of 3 and call `start(5)`. The first tick is 5→6. Since 6 ≥ 3 it is also the last tick, followed by 6→null.

What stays the same: with no limit set, `reached` is always false. Then the loop, the events, `start`, `stop`, `setCounter` and `setUnity` behave exactly as now. The calls other code makes today (`new Counter(10)`, `start(100)`, `stop()`, vetoed `setUnity`, `getCounter()`) compile and get the same results. Serialization keeps working because `serialVersionUID` is fixed and the new field is a plain serializable Integer. An older stream read into the new class simply has no limit. A copy keeps its limit, which fits the intent that a copy counts again once started.

I also update the comments that would otherwise mislead. The class comment mentions the optional end. The `start()` comment says that a limit ends the thread and that a restart continues from the current count. The field comment explains what null means. The comment on the run loop's exit condition already covers "a thread that stop or a later start has replaced"; I extend it to include reaching the limit.

A test should pin down several things: the exact sequence of events for a small limit, including the final change to null; that `isRunning()` is false after the limit and that no further ticks arrive; that a vetoed `setLimit` throws and leaves `getLimit()` unchanged, in the same way as the existing `setUnity` veto test; that `start(v)` above the limit produces exactly one tick and then the end event; and that clearing the limit with null restores unbounded counting.

One caveat I accept: the unsynchronized `thread == null` check in `start()` was already racy against `stop()`, and the new self-stop inherits that race rather than widening it. Both clear state under the same lock, so the worst case is the one that already exists: a start racing the end spawns a new thread, which is what the caller asked for anyway.

@@ -7,7 +7,8 @@
 import java.io.Serializable;
 
 /**
- * A Counter do counting proccess according the millisecond.
+ * A Counter do counting proccess according the millisecond. An optional limit
+ * ends the counting by itself once the counter reaches it.
  */
 public class Counter implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -26,6 +27,11 @@
     private volatile boolean running = true;
 
     /**
+     * the value at which the counting ends by itself, null for no limit.
+     */
+    private volatile Integer limit;
+
+    /**
      * the counting activity is serialized with the Counter.
      */
     private interface SerializableRunnable extends Runnable, Serializable {
@@ -34,7 +40,8 @@
     private Runnable counting = new SerializableRunnable() {
 
         public void run() {
-            // A thread that stop or a later start has replaced ends after its current sleep.
+            // A thread that stop or a later start has replaced ends after its current sleep. A
+            // thread that reached the limit cleared thread itself and ends at once.
             while (running && thread == Thread.currentThread()) {
                 try {
                     // This sleeps one nanosecond short of unity milliseconds. unity must be at
@@ -47,14 +54,29 @@
                 // This recheck skips the tick when stop ran during the sleep.
                 if (running && thread == Thread.currentThread()) {
                     int value;
+                    boolean reached;
                     // Same lock as the reset in start, so a reset is not lost in the increment.
                     synchronized (Counter.this) {
                         value = ++counter;
+                        Integer bound = limit;
+                        // At or beyond, so a count already past the limit ends on its first tick.
+                        reached = bound != null && value >= bound;
+                        if (reached) {
+                            // The limit ends counting as stop does, without asking the vetoable
+                            // listeners: the limit is a setting, not a request.
+                            running = false;
+                            thread = null;
+                        }
                     }
                     // The old value is value - 1. Listeners run on the counting thread, and the
                     // event source is this Runnable, not the Counter.
                     propertySupport.firePropertyChange(new PropertyChangeEvent(this, PROP_COUNTER_PROPERTY, value - 1,
                             value));
+                    if (reached) {
+                        // As in stop, a change to null tells that the counter counts no more.
+                        propertySupport.firePropertyChange(new PropertyChangeEvent(this, PROP_COUNTER_PROPERTY, value,
+                                null));
+                    }
                 }
             }
         }
@@ -85,6 +107,26 @@
     }
 
     /**
+     * @return the limit at which the counting ends, or null if there is none.
+     */
+    public Integer getLimit() {
+        return limit;
+    }
+
+    /**
+     * @param limit
+     *        the value at which the counting ends by itself, null to count
+     *        without limit
+     */
+    public void setLimit(Integer limit) throws PropertyVetoException {
+        Integer oldLimit = this.limit;
+        // As for unity, a veto leaves the limit unchanged. The running thread reads the limit on
+        // each tick, so a limit below the current count ends the counting on the next tick.
+        vetoableSupport.fireVetoableChange("limit", oldLimit, limit);
+        this.limit = limit;
+    }
+
+    /**
      * milli second of unity (1 second by default).
      */
     private int unity = 1000;
@@ -101,9 +143,17 @@
         this.unity = unity;
     }
 
+    public Counter(int unity, int limit) {
+        this(unity);
+        // Assigned directly, as unity, so no veto event is fired for the constructor value.
+        this.limit = limit;
+    }
+
     /**
      * start the counting thread, or reset the counter to zero if it is already
-     * running.
+     * running. When a limit is set, the thread ends by itself on the first tick
+     * at or beyond it; a later start continues from the current count, so it
+     * ends again after one tick unless the counter or the limit was changed.
      */
     public void start() {
         // A second start resets the count instead of spawning another thread.
@@ -161,6 +211,17 @@
     }
 
     /**
+     * tell whether a counting thread is active, that is neither stopped nor
+     * ended by reaching the limit.
+     * 
+     * @return true if the counter is counting.
+     */
+    public boolean isRunning() {
+        // Same test as start uses to choose between a new thread and a reset.
+        return thread != null;
+    }
+
+    /**
      * Lets subclasses send events to the same listener list.
      */
     protected void firePropertyChange(PropertyChangeEvent t) {
